Host hands every started intent to its service with start id 1, however many intents that service has already received. On a device the system numbers the starts of each service 1, 2, 3 and so on, and code that calls stopSelf with a start id depends on that numbering. Tests also lose track of what pump delivered, because the intents are taken from Robolectric's queue and dropped. Host should number deliveries per service as the system does, starting again on each start, and let a test read back, oldest first, the intents each service received.

At the moment deliver resolves the service from the intent's component and then either invokes onHandleIntent reflectively for an IntentService or calls onStartCommand(intent, 0, 1). The comment above that call says it plainly: every delivery passes start id 1. For a service that receives a single intent in a test this is harmless, but a service that is started twice sees the same id both times, which never happens on a device. Any code that compares ids, or calls stopSelf(startId) expecting a later start to keep the service alive, is exercised under conditions the platform never produces.

The second gap comes from pump itself. It loops on getNextStartedService, which removes each intent from the shadow's queue, and hands it to deliver. Once pump returns, a test has no way to ask which intents went to which service or in what order. The only way round it is what one download test does, pulling the next started service by hand and calling onStartCommand itself, which skips pump altogether.

Both gaps come from the same missing record: Host does not remember deliveries. So I keep, next to the services map, a second static map from service class to the list of intents delivered to it. The start id of a delivery is then simply the size of that service's list after the intent is appended, so the first intent gets 1, the second 2, and so on. Counting separately per class matches the system, which numbers starts per service and not globally.

I could keep a plain counter per class instead of a list, but then the second half of the need, reading back what arrived, would need another structure anyway. One list serves both, and the id falls out of its position, so the two can never drift apart.

The record is appended before the service runs, since the system assigns the id when the start is accepted, not when handling finishes. If onHandleIntent or onStartCommand throws, the intent still counts as delivered, which is what a test inspecting a failed delivery would want. The IntentService path does not pass the id anywhere, because onHandleIntent takes only the intent, but it still counts, so a FileDownloader CANCEL that goes through onStartCommand after an earlier download intent receives id 2, as it would on a device.

start already clears services so each test gets fresh instances; it now clears the deliveries map too, so numbering restarts at 1 for every test that calls it. Tests that call deliver without start share whatever an earlier test left, exactly as they already share service instances; I note that in the field comment rather than change it. The start-id comment in deliver becomes false and has to be rewritten.

For reading back I add a static delivered method taking the service class and returning the list for it, oldest first. It returns an unmodifiable copy, so a test cannot rewrite history and a later pump does not change a list the test is holding; a class that never received anything gives an empty list rather than null. The javadoc states that a delivery's start id is its position counting from 1, so tests can derive ids without a second accessor.

Take a test that starts an AudioService, then pumps two started intents for it. Today both reach onStartCommand with start id 1, and afterwards there is nothing to inspect. With the new lines the first call gets id 1 and the second id 2, and delivered(AudioService.class) returns both intents in that order. A call to Host.start() afterwards makes delivered(AudioService.class) return an empty list and the next delivery receives id 1 again.

Existing callers keep compiling: deliver keeps its signature and exception handling, and a service receiving its first intent still sees id 1, so single-delivery tests behave exactly as before. Only a second or later delivery to the same service sees a different id, which is the point. The direct onStartCommand call in the download test bypasses deliver, so it is neither numbered nor recorded; that stays its own business.

A test should pin down that two intents delivered to one service receive ids 1 and 2 while a different service's first intent still gets 1, that delivered returns them in order and cannot be modified, and that start empties the record. The new imports are ArrayList, Collections and List from java.util.

@@ -18,14 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the system's part for services, which Robolectric records but does not run: each service
  * class gets one instance, bound services hand out their binder, and started intents are delivered
  * until none is left. IntentService work runs on the calling thread, so its broadcasts are there
- * when deliver returns; FileDownloader's CANCEL goes to onStartCommand, as on a device.
+ * when deliver returns; FileDownloader's CANCEL goes to onStartCommand, as on a device. Each
+ * delivery is recorded, and a service's start ids count up from 1, as the system numbers them.
  */
 final class Host {
 	/** The actions of the intents that the app binds its services with. */
@@ -35,6 +39,11 @@
 	 * Static, so it outlives a test; start clears it so each test gets new service instances.
 	 */
 	private static final Map<Class<?>, Service> services = new HashMap<>();
+	/**
+	 * The intents delivered to each service class, oldest first. Cleared by start together with
+	 * services; a test that delivers without start continues the numbering an earlier test left.
+	 */
+	private static final Map<Class<?>, List<Intent>> deliveries = new HashMap<>();
 
 	private Host() {
 	}
@@ -45,6 +54,7 @@
 	 */
 	static void start() {
 		services.clear();
+		deliveries.clear();
 		Podcast16569_PlaylistManager.setCurrentPlaylist(null);
 		service(AudioCacheService.class);
 		service(AudioService.class);
@@ -71,6 +81,18 @@
 		return (T)service;
 	}
 
+	/**
+	 * Returns the intents delivered to the given service since the last start, oldest first; the
+	 * start id each one received is its position counting from 1.
+	 */
+	static List<Intent> delivered(Class<? extends Service> serviceClass) {
+		List<Intent> received = deliveries.get(serviceClass);
+		if (received == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(received));
+	}
+
 	/** Runs the main looper and every started service intent until both are quiet. */
 	static void pump() {
 		// Idles first so work the caller posted runs before started services are drained; the loop
@@ -91,7 +113,18 @@
 	static void deliver(Intent intent) {
 		try {
 			// The intent must name its component; an implicit intent has none and throws here.
-			Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+			Class<? extends Service> serviceClass =
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			Service service = service(serviceClass);
+			// Recorded before the service runs, as the system assigns the id when it accepts the
+			// start; the id is the delivery's position in this service's list.
+			List<Intent> received = deliveries.get(serviceClass);
+			if (received == null) {
+				received = new ArrayList<>();
+				deliveries.put(serviceClass, received);
+			}
+			received.add(intent);
+			int startId = received.size();
 			if (service instanceof IntentService && !FileDownloader.ACTION_CANCEL.equals(intent.getAction())) {
 				// getDeclaredMethod looks only at the concrete class, so each IntentService
 				// delivered must declare onHandleIntent itself.
@@ -99,8 +132,8 @@
 				handle.setAccessible(true);
 				handle.invoke(service, intent);
 			} else {
-				// Every delivery passes start id 1.
-				service.onStartCommand(intent, 0, 1);
+				// Start ids count up per service class from 1, reset by start.
+				service.onStartCommand(intent, 0, startId);
 			}
 		} catch (ReflectiveOperationException e) {
 			// A missing class or method becomes a test failure instead of a checked exception.
